The delivery tests only ever send one reservation whose fields are plain ASCII: 2024, "CONFIRM", "client-7" and "rail". They check the SOAPAction and the unmarshalled fields, but nothing about how the request travels. A wrong method, a wrong content type or a charset mix-up would go unnoticed, because ASCII looks the same in every common encoding. Reservations sent one after another over the same port are never tried either. The tests should confirm that requests arrive as SOAP 1.1 POSTs in UTF-8. They should show that non-ASCII and XML markup characters survive the round trip, and that several reservations on one port each arrive once, in order.

Today `assertSent` does everything in one go. It registers a handler on the receiver, starts it and points the port's endpoint address at it. It then builds one fixed reservation (2024, "CONFIRM", "client-7", "rail"), sends it and polls for one request. The handler queues only two strings per request: the SOAPAction header and the body, decoded with `body.toString("UTF-8")`. After the SOAPAction check, the body is parsed namespace-aware, the `ManageReservation` element is unmarshalled, and its four fields are compared with literals.

That leaves real gaps in what the tests say about the wire. The handler decodes the body as UTF-8 without checking that the client declared UTF-8. Every field sent is ASCII, so a client that wrote ISO-8859-1 and labelled it so would produce identical bytes and pass. The HTTP method and the Content-Type header are never recorded, so a request that is not a SOAP 1.1 POST would only fail if the body happened to break. The XML escaping of `<`, `&` and quotes is never exercised. Finally, each delivery test sends exactly one message on a fresh port. Nothing shows that a second or third call on the same proxy reaches the receiver, or that a call does not arrive twice.

I want to close these without loosening anything that exists. The HTTP and HTTPS tests keep sending the same reservation and checking the same four values and the same SOAPAction. On top of that, every delivery checks the method and the content type, and two new HTTP tests cover non-ASCII and markup text and repeated sends.

The shape follows from splitting `assertSent` along the line it already has. The first half registers the handler, starts the receiver and sets `ENDPOINT_ADDRESS_PROPERTY`; that becomes `pointAtReceiver`. The second half sends a reservation and checks what arrived; that becomes `assertDelivered`, which takes the reservation to send and compares the unmarshalled fields against the same object's getters rather than against literals. A small static `reservation` factory replaces the inline construction, so each test states its four values on one line.

`assertSent` stays with the same signature and meaning, now as two calls: point at the receiver, then deliver reservation 2024. The HTTPS test keeps calling it unchanged. That matters because that test has to install the SSL socket factory on the port before sending, and it already does so before the call.

I considered a second handler or a second context for the new tests. The existing handler is already general, though: it records whatever comes in and answers 202 with no body. Only its record grows, from two strings to four: method, Content-Type, SOAPAction and body, in that order. The `received` field comment and the file's header comment both describe the queued record as the SOAPAction and body, so both have to be corrected to name all four. The header also says `assertSent` registers the handler and starts the receiver. After the split a separate helper does that, so that sentence changes too.

For the content type I check two things, case-insensitively with `Locale.ROOT`. The value must start with `text/xml`, which is what SOAP 1.1 uses; the SOAPAction header being sent already says this binding is SOAP 1.1 and not 1.2. The value must also contain `charset=utf-8`, which is exactly what the handler's UTF-8 decoding assumes. If the client ever declared another charset, the assertion message is the header value itself, so the failure shows what was sent. The method check is a plain `assertEquals("POST", ...)`.

The non-ASCII test sends action "ПОДТВЕРДИТЬ", written with `\u` escapes so the source file's own encoding does not matter. The client token is `client-é<7>&"'` and the provider is "rail" followed by a surrogate pair for a character outside the Basic Multilingual Plane. Take the action as an example. Under the present lines no such input is ever sent. Under the new lines its first letter goes out as the two bytes D0 9F. The handler decodes them as UTF-8 back to П, and the string comparison after unmarshalling only succeeds if every byte went the right way. The four-byte character catches a writer that mishandles surrogates. The `<`, `&` and quote characters must be escaped by the marshaller and unescaped on parsing, or the DOM parse fails or the token comes back different.

The repeated-send test points one HTTP port at the receiver and delivers three reservations: 1/CONFIRM/client-1/rail, 2/CANCEL/client-2/air and 3/CONFIRM/client-3/hotel. Each `assertDelivered` sends and then polls, so the second call only starts once the first request has been checked. A request that arrived out of order or with stale content would fail on the id or the provider. After the third delivery, the queue must be empty; a non-empty queue would mean some send produced more than one request. The assertion needs `assertTrue`, which also serves the content-type checks, so the static import joins the existing ones. `Locale` needs an import as well.

`pointAtReceiver` declares no checked exception. `createContext`, `start` and `getAddress` throw none, and the lambda's `IOException` belongs to the handler interface. `assertDelivered` keeps `throws Exception` for the poll, the parser and JAXB. The poll still waits up to 10 seconds and returns null when nothing arrived, so the existing comment and the `assertNotNull` message stay true. Only the indices move: SOAPAction is now element 2 and the body element 3.

An edge case is the field types of `ManageReservation`. The existing `assertEquals(2024, sent.getIdReserve())` compiles, so the getter probably returns a primitive. Comparing `expected.getIdReserve()` with `sent.getIdReserve()` then uses the same overload, and passing an `int` to `setIdReserve` works whether the setter takes `int` or `long`. The factory names its local variable `reservation`, like the method; Java allows that, and it matches the variable name the existing code already uses.

The `@After` method still stops whichever receiver a test built. Both new tests create an `HttpServer` on port 0 and store it in `receiver` before pointing the port at it, just as the existing HTTP test does. The WSDL-address test is untouched and still sends nothing, so `receiver` stays null there.

What the tests should pin down, then, comes to four things. Every delivered request, over HTTP and HTTPS, is a POST with a `text/xml` content type in UTF-8 and the SAP SOAPAction. Field values survive the trip even when they are non-ASCII, include supplementary characters or contain XML markup. One proxy delivers successive reservations, each exactly once. The original checks on reservation 2024 all remain in place.

@@ -1,15 +1,17 @@
 /*
  * Tests the generated service client in three ways: the bundled WSDL must yield an address for the
- * HTTP and HTTPS ports, a WSDL URL given to the constructor must replace it, and a reservation
- * sent over either port must reach a local com.sun.net.httpserver receiver. Each sending test
- * builds the receiver and stores it in a field. assertSent then registers a handler that queues
- * the SOAPAction and body of each request, starts the receiver, and points the port at its real
- * port number before sending. The @After method stops whichever receiver was built.
+ * HTTP and HTTPS ports, a WSDL URL given to the constructor must replace it, and reservations
+ * sent over either port must reach a local com.sun.net.httpserver receiver intact. Each sending
+ * test builds the receiver and stores it in a field. pointAtReceiver then registers a handler that
+ * queues the method, Content-Type, SOAPAction and body of each request, starts the receiver, and
+ * points the port at its real port number; assertDelivered sends a reservation and checks what
+ * arrived. The @After method stops whichever receiver was built.
  */
 package com.bridevik.pi.hcm.travel.manageReservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** SOAPAction header and body of each request that the receiver got. */
+    /** Method, Content-Type header, SOAPAction header and body of each request that the receiver got. */
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
     /**
      * This stays null in the test that sends nothing, which is why stopReceiver checks for null.
@@ -93,6 +96,31 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         assertSent(new SIManageReservationOUTService().getHTTPPort(), "http");
+    }
+
+    @Test
+    public void keepsNonAsciiAndMarkupTextIntactOverTheHttpPort() throws Exception {
+        receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        SIManageReservationOUT port = new SIManageReservationOUTService().getHTTPPort();
+        pointAtReceiver(port, "http");
+        // Cyrillic, an accented Latin letter and a character outside the Basic Multilingual Plane
+        // take two, two and four bytes in UTF-8, so a charset mix-up on either side shows. The
+        // markup characters must be escaped by the marshaller and restored by the parser.
+        assertDelivered(port, reservation(7, "\u041f\u041e\u0414\u0422\u0412\u0415\u0420\u0414\u0418\u0422\u042c",
+                "client-\u00e9<7>&\"'", "rail \uD83D\uDE86"));
+    }
+
+    @Test
+    public void sendsSeveralReservationsOverOnePortInOrder() throws Exception {
+        receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        SIManageReservationOUT port = new SIManageReservationOUTService().getHTTPPort();
+        pointAtReceiver(port, "http");
+        assertDelivered(port, reservation(1, "CONFIRM", "client-1", "rail"));
+        assertDelivered(port, reservation(2, "CANCEL", "client-2", "air"));
+        assertDelivered(port, reservation(3, "CONFIRM", "client-3", "hotel"));
+        // Each delivery took exactly one request off the queue, so anything left means a
+        // reservation was sent more than once.
+        assertTrue("unexpected extra request: " + received.size(), received.isEmpty());
     }
 
     @Test
@@ -132,6 +160,12 @@
 
     /** Starts the receiver, points the port at it, sends a reservation and checks what arrived. */
     private void assertSent(SIManageReservationOUT port, String scheme) throws Exception {
+        pointAtReceiver(port, scheme);
+        assertDelivered(port, reservation(2024, "CONFIRM", "client-7", "rail"));
+    }
+
+    /** Registers the recording handler, starts the receiver and points the port at it. */
+    private void pointAtReceiver(SIManageReservationOUT port, String scheme) {
         // The handler runs on the server's thread. It reads the body in 4096-byte chunks until
         // read no longer returns a positive count, then answers 202 with a length of -1, meaning
         // no response body.
@@ -141,7 +175,8 @@
             for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            received.add(new String[] {exchange.getRequestHeaders().getFirst("SOAPAction"), body.toString("UTF-8")});
+            received.add(new String[] {exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestHeaders().getFirst("SOAPAction"), body.toString("UTF-8")});
             exchange.sendResponseHeaders(202, -1);
             exchange.close();
         });
@@ -150,28 +185,43 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 scheme + "://localhost:" + receiver.getAddress().getPort() + PATH);
 
+    }
+
+    private static ManageReservation reservation(int idReserve, String action, String clientToken, String provider) {
         ManageReservation reservation = new ObjectFactory().createManageReservation();
-        reservation.setIdReserve(2024);
-        reservation.setAction("CONFIRM");
-        reservation.setClientToken("client-7");
-        reservation.setProvider("rail");
-        port.siManageReservationOUT(reservation);
+        reservation.setIdReserve(idReserve);
+        reservation.setAction(action);
+        reservation.setClientToken(clientToken);
+        reservation.setProvider(provider);
+        return reservation;
+    }
+
+    /** Sends the reservation through the port and checks that the receiver got it unchanged. */
+    private void assertDelivered(SIManageReservationOUT port, ManageReservation expected) throws Exception {
+        port.siManageReservationOUT(expected);
 
         // The handler thread fills the queue, so poll waits up to 10 seconds and returns null if
         // nothing arrived, which the next assert reports.
         String[] request = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the receiver", request);
-        assertEquals("\"http://sap.com/xi/WebService/soap1.1\"", request[0]);
+        assertEquals("POST", request[0]);
+        // SOAP 1.1 travels as text/xml, and the handler decodes the body as UTF-8, so the client
+        // must declare exactly that charset.
+        assertNotNull("no Content-Type header", request[1]);
+        String contentType = request[1].toLowerCase(Locale.ROOT);
+        assertTrue(request[1], contentType.startsWith("text/xml"));
+        assertTrue(request[1], contentType.contains("charset=utf-8"));
+        assertEquals("\"http://sap.com/xi/WebService/soap1.1\"", request[2]);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed, or getElementsByTagNameNS would find no element to
         // unmarshal.
         factory.setNamespaceAware(true);
-        Document envelope = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request[1].getBytes(StandardCharsets.UTF_8)));
+        Document envelope = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request[3].getBytes(StandardCharsets.UTF_8)));
         ManageReservation sent = (ManageReservation) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(envelope.getElementsByTagNameNS("http://www.corteos.ru/", "ManageReservation").item(0));
-        assertEquals(2024, sent.getIdReserve());
-        assertEquals("CONFIRM", sent.getAction());
-        assertEquals("client-7", sent.getClientToken());
-        assertEquals("rail", sent.getProvider());
+        assertEquals(expected.getIdReserve(), sent.getIdReserve());
+        assertEquals(expected.getAction(), sent.getAction());
+        assertEquals(expected.getClientToken(), sent.getClientToken());
+        assertEquals(expected.getProvider(), sent.getProvider());
     }
 }
